The web-page reference is built from the raw field text. Stray spaces end up inside the citation, and a title or site name typed with its own final period comes out doubled, as in "Titulo..". A field holding only spaces also passes as filled in. The generated reference should come out clean without the user having to tidy each field, and blank fields should be rejected like empty ones.

Today the generate button decides whether a field is missing with `getText().toString().equals("")`. It then joins the five raw strings with fixed separators: " (" and "). " around the date, and ". " after the title and the site name. Nothing is trimmed. Take author "Autor", an empty date, title "Titulo.", site " Sitio " and link "enlace". The date becomes "s.f.", and the text comes out as "Autor (s.f.). Titulo.. Sitio . enlace", with a doubled period, a doubled space and a space before a period. A site name of three spaces passes the check and leaves an empty slot between two periods. People typing on a phone keyboard often end a title with a period or pick up a trailing space from autocomplete, so this is easy to hit.

I want the text normalised at the point where it is assembled, with the same normalisation used for the emptiness checks. That way a field that would give an empty slot is rejected with its existing message. Changing the stored `EditText` contents would rewrite what the user typed, so the fields stay as they are and only the output is cleaned. The date box is the one exception, because it is already filled with "s.f." when left empty. A blank date is now treated the same way.

The cleaning is not the same for every field. The author can legitimately end in a period, as with initials like "Pérez, J.", and the date can be "s.f.", so those two are only trimmed. The link is also only trimmed, since nothing follows it. The title and the site name are each followed by ". ", so for those two a small private helper trims the text and drops any trailing periods, trimming again after each one. That also catches "Titulo . ". Keeping this in one helper means the check and the join cannot drift apart. A title made only of periods becomes empty, so it now gets "Escribe el titulo del Articulo" instead of producing "Autor (s.f.). . Sitio. enlace".

With the new lines, the example above gives "Autor (s.f.). Titulo. Sitio. enlace". Input that was already clean, such as "Autor", "2020", "Titulo", "Sitio", "enlace", still gives "Autor (2020). Titulo. Sitio. enlace", exactly as before. The toast texts, the order of the checks and the early stop at the first missing field all stay the same. The unreachable inner date check is left alone. The comments above the listener and above the join need to say that blank counts as empty and that parts are tidied. A test should pin down the doubled-period case, the whitespace-only site name being rejected, the author's trailing initial period being kept, and "s.f." keeping its final period.

@@ -180,16 +180,16 @@
 		});
 		
 		// Fills the date first, then checks author, page title, site name and link in that order.
-		// It stops at the first empty one and shows only its message. A rejected attempt still
-		// leaves "s.f." in the date box.
+		// It stops at the first empty or blank one and shows only its message. A rejected attempt
+		// still leaves "s.f." in the date box.
 		btn_impreso.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				// "s.f." stands in for a missing date
-				if (et_fecha.getText().toString().equals("")) {
+				if (et_fecha.getText().toString().trim().equals("")) {
 					et_fecha.setText("s.f.");
 				}
-				if (et_autor.getText().toString().equals("")) {
+				if (et_autor.getText().toString().trim().equals("")) {
 					ToastHelper.showToast(getApplicationContext(), "Escribe el nombre del autor");
 				}
 				else {
@@ -197,24 +197,30 @@
 						
 					}
 					else {
-						if (et_titulo_pagina.getText().toString().equals("")) {
+						if (_cleanPart(et_titulo_pagina.getText().toString()).equals("")) {
 							ToastHelper.showToast(getApplicationContext(), "Escribe el titulo del Articulo");
 						}
 						else {
-							if (ed_nombre_pa.getText().toString().equals("")) {
+							if (_cleanPart(ed_nombre_pa.getText().toString()).equals("")) {
 								ToastHelper.showToast(getApplicationContext(), "Escribe el nombre del periódico");
 							}
 							else {
-								if (et_enlaces.getText().toString().equals("")) {
+								if (et_enlaces.getText().toString().trim().equals("")) {
 									ToastHelper.showToast(getApplicationContext(), "Escribe el enlace");
 								}
 								else {
 									linear_gene.setVisibility(View.VISIBLE);
 									// Joined as "author (date). title. site. link" with no period
-									// after the author. For example, "Autor", an empty date,
-									// "Titulo", "Sitio" and "enlace" give "Autor (s.f.). Titulo.
-									// Sitio. enlace".
-									txt_referenciagene.setText(et_autor.getText().toString().concat(" (".concat(et_fecha.getText().toString().concat("). ".concat(et_titulo_pagina.getText().toString().concat(". ".concat(ed_nombre_pa.getText().toString().concat(". ".concat(et_enlaces.getText().toString())))))))));
+									// after the author. Every part is trimmed, and the title and
+									// site lose their own trailing periods so none are doubled.
+									// For example, "Autor", an empty date, "Titulo.", " Sitio "
+									// and "enlace" give "Autor (s.f.). Titulo. Sitio. enlace".
+									String autor = et_autor.getText().toString().trim();
+									String fecha = et_fecha.getText().toString().trim();
+									String titulo = _cleanPart(et_titulo_pagina.getText().toString());
+									String sitio = _cleanPart(ed_nombre_pa.getText().toString());
+									String enlace = et_enlaces.getText().toString().trim();
+									txt_referenciagene.setText(autor.concat(" (".concat(fecha.concat("). ".concat(titulo.concat(". ".concat(sitio.concat(". ".concat(enlace)))))))));
 								}
 							}
 						}
@@ -286,6 +292,19 @@
 		gd.setColor(Color.parseColor(_color));
 		gd.setCornerRadius(25);
 		_view.setBackground(gd);
+	}
+	
+	
+	/**
+	 * Trims a reference part and drops its trailing periods, so a title typed as "Titulo."
+	 * does not become "Titulo.." once the ". " separator follows it.
+	 */
+	private String _cleanPart(final String _text) {
+		String result = _text.trim();
+		while (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
 	}
 
 
